The key-binding screen can only bind a physical key to a function and hope the user picked the right one. There is no way to run a function by its number without pressing a bound key, so a settings page cannot offer a "try it" button before binding. Add a sendValues command that runs a given function number once, leaving every binding and learning state as it is. Pressing keys must behave exactly as today, and out-of-range numbers must do nothing. Behind this, the twenty-two functions are written out twice, once for each lookup, and should live in one place.

Today a press reaches dispatchKey, and outside learning mode, when the id or state differs from the previous press, the code looks up keyMap by keyState first. If that binding exists and is a value from 0 to 21, a switch runs the function and returns. Otherwise it looks up keyMap by keyId and runs the same switch again. The two switch statements are copies of each other, case for case, from switchMode(2) at 0 through the isMTop toggle at 21.

The only way to run any of these functions is a physical key press that passes the repeat check and has a binding. sendValues knows commands 0, 1 and 2: enter or leave learning, pick the function to bind, and clear the bindings. A settings screen that wants to let the user try function 9 before binding it has nothing to call, and any other number passed as paramInt1 simply falls out of the switch.

So the feature is a new command, 3, that takes a function number in paramArrayOfInt[0] and runs it once. To do that without writing a third copy of the switch, the switch has to become a method that takes the function number. I will call it runFunction(int function). It is public, because the feature is about running a function by number, and the settings side may later want it too, though the entry point for the user stays sendValues command 3.

dispatchKey then only resolves which number to run. It reads keyMap.get(keyState); if that is null, or not a known function, it falls back to keyMap.get(keyId); if the result is not null it hands it to runFunction. That reproduces the present fall-through exactly. The state switch returned from all of its cases 0 to 21, with 21 returning after the toggle, and ran nothing for any other value, which then reached the id lookup. The id switch ran nothing for values outside 0 to 21 either, and runFunction does the same because such a number matches no case.

For "known function" I add a constant FUNCTION_COUNT of 22 and a small static check isKnownFunction that accepts 0 up to FUNCTION_COUNT - 1. The alternative, having runFunction return a boolean and testing that in dispatchKey, would force every return in every case to change to return true, touching about twenty-two lines of the switch for no gain. A void method keeps the existing case bodies and their bare return statements as they stand, and the range check states the same thing the state switch expressed through its case labels.

Physically the second switch already sits at the end of dispatchKey, so I turn it into runFunction by closing the else-if block and dispatchKey just before it, then opening the new method and a switch on function where the old if and switch on keyMap.get(keyId) were. The closing braces after case 21 shrink from four levels to two: the switch and the method. The first switch, together with its if, disappears.

There is a comment problem to mend on the way. The comment before the id lookup says it is reached after learning, after a repeat, or when the state has no binding. By the braces it sits inside the else-if block, so it is never reached in learning mode or on a repeat within 300 ms. That comment goes away with the old structure, and the new comment over the resolution says only what the code does: state first, and the id binding when the state has no binding to a known function. The explanation of function 21 toggling on isMTop moves into the javadoc of runFunction, since its case comment leaves with the first switch.

Command 3 in sendValues follows the guard style of command 1: if paramArrayOfInt is non-null and non-empty, call runFunction(paramArrayOfInt[0]), then break. It deliberately ignores keyPressed, so it works in and out of learning mode, and it touches neither keyMap, lastKey, lastKeyId nor lastKeyState. A try from the settings screen should not count as a key press for the repeat window and should not bind anything. It does not write keyStore either, so stored data is unchanged.

Two examples make the equivalence concrete. The byte 0x91 gives keyId 1 and keyState 144. With keyMap holding 144 to 3, the old code hits case 3 of the state switch and calls MainControl.prevItem(); the new code finds 3, isKnownFunction(3) is true, and runFunction(3) calls prevItem(). With keyMap holding 144 to 40 and 1 to 9, the old state switch matches nothing and the id switch runs case 9, openMusic(); the new code rejects 40, takes keyMap.get(1) which is 9, and runFunction(9) calls openMusic().

For the new command, sendValues(3, {5}, ...) today does nothing at all; afterwards it calls MainControl.openSettings(). sendValues(3, {99}, ...) does nothing both before and after, since 99 matches no case. sendValues(3, null, ...) or an empty array is skipped by the guard, and a negative number matches no case, so none of these can throw.

Edge cases around the shared key value 0 stay as before: keyState 0 and keyId 0 both look up keyMap key 0, so a key with id 0 and state 0 resolves the same binding twice. That was already so and the resolution keeps it. The Integer value from keyMap is unboxed only after the null check, so an unbound state or id cannot throw.

Threading deserves a thought. sendValues probably arrives on a different thread than onData, but dispatchKey already calls the same MainControl and AppLauncher methods from whatever thread feeds the data port, and command 3 reads no shared mutable field except through runFunction's calls. I do not add any posting to a handler, because the existing key path does not either, and the action should behave the same from both entry points.

The class comment and the sendValues comment both list what the handler does, so both gain a sentence about command 3, and the class comment keeps its description of bindings and storage. The javadoc for keyMap still says a function number runs from 0 to 21, which stays true and now matches FUNCTION_COUNT.

A test should pin down that for every stored combination, key presses run the same function as before: a state binding in range wins, a state binding out of range or absent falls back to the id binding, and an out-of-range id binding runs nothing. It should check that command 3 runs each number 0 to 21 once, runs nothing for 22, -1 or a missing array, and leaves keyMap, lastKey, keyPressed, lastKeyId and lastKeyState unchanged.

@@ -3,8 +3,10 @@
  * keys to actions. onData scans incoming bytes for a checked pair and hands the key byte to
  * onKeyByte. onKeyByte splits that byte into id and state nibbles and calls dispatchKey. In
  * learning mode, entered through sendValues, a press binds that key to the chosen function;
- * otherwise the bound function runs. Bindings live in the static keyMap, are written to seven
- * keyStore slots on leaving learning mode, and are reloaded by init.
+ * otherwise the bound function runs. sendValues command 3 runs a function by its number without
+ * any key, so a settings screen can try a function before binding it. Bindings live in the
+ * static keyMap, are written to seven keyStore slots on leaving learning mode, and are reloaded
+ * by init.
  */
 package app.tire;
 
@@ -45,6 +47,10 @@
 	 * Function picked for binding through sendValues command 1; 255 means none is picked.
 	 */
 	public int lastKey = 255;
+	/**
+	 * Number of functions runFunction knows; function numbers run from 0 to FUNCTION_COUNT - 1.
+	 */
+	public static final int FUNCTION_COUNT = 22;
     public int mIndex = 0;
 	public int keyId = 0;
 	public int keyState = 0;
@@ -168,93 +174,32 @@
 
 				HandlerTask.postCancelable(RemovableHandler.getInstance(),mReset);
 				HandlerTask.post(RemovableHandler.getInstance(),mReset, 300L);
-				// State bindings are tried first; a state bound to a value from 0 to 21 runs its
-				// function and returns.
-				if (keyMap.get(keyState) != null){
-					switch (keyMap.get(keyState)) {
-					case 0:
-						MainControl.switchMode(2);
-						return;
-					case 1:
-						 MainControl.togglePlay();
-						return;
-					case 2:
-						MainControl.nextItem();
-						return;
-					case 3:
-						MainControl.prevItem();
-						return;
-					case 4:
-						MainControl.pauseMusic();
-						return;
-					case 5:
-						MainControl.openSettings();
-						return;
-					case 6:
-						MainControl.openMap();
-						return;
-					case 7:
-						MainControl.openPhone();
-						return;
-					case 8: {
-						Intent localIntent = new Intent();
-						localIntent.setComponent(new ComponentName(
-								"net.easyconn", "net.easyconn.MainActivity"));
-						AppLauncher.startActivityFlagged(localIntent);
-					}
-						return;
-					case 9:
-						MainControl.openMusic();
-						return;
-					case 10:
-						MainControl.openNavigation();
-						return;
-					case 11:
-						MainControl.openVideo();
-						return;
-					case 12:
-						MainControl.openCall();
-						return;
-					case 13:
-						BtState.btListener.setState(1);
-						return;
-					case 14:
-						MainControl.openHome();
-						return;
-					case 15:
-						AppLauncher.launchVoiceFallback();
-						return;
-					case 16:
-						MainControl.openVoice();
-						return;
-					case 17:
-						MainControl.openCamera();
-						return;
-					case 18:
-						MainControl.sendSystemKey(60, 5);
-						return;
-					
-					case 19:
-						MainControl.sendSystemKey(60, 6);
-						return;
-					case 20:
-						MainControl.sendSystemKey(60, 0);
-						return;
-					case 21:
-						// Function 21 toggles: it goes back when isMTop is true and otherwise
-						// launches the navigation app.
-						if (AppLauncher.isMTop()) {
-							AppLauncher.returnToPreviousApp();
-						} else
-							AppLauncher.launchNaviApp();
-						return;
-				
-				}
-			}
-			// Reached after learning, after a repeat, or when the state has no binding in 0-21;
-			// looks up the action by key id.
-			if (keyMap.get(keyId) != null){
-				switch (keyMap.get(keyId)) {
+				// State bindings are tried first; a state bound to a known function wins, and
+				// otherwise the binding of the key id is used.
+				Integer function = keyMap.get(keyState);
+				if (function == null || !isKnownFunction(function)) {
+					function = keyMap.get(keyId);
+				}
+				if (function != null) {
+					runFunction(function);
+				}
+			}
+	}
+
+	/**
+	 * True when runFunction has an action for the number, that is from 0 to FUNCTION_COUNT - 1.
+	 */
+	public static boolean isKnownFunction(int function) {
+		return function >= 0 && function < FUNCTION_COUNT;
+	}
+
+	/**
+	 * Runs one function by its number, the same numbers keyMap holds; numbers that are not known
+	 * functions do nothing. Function 21 toggles: it goes back when isMTop is true and otherwise
+	 * launches the navigation app.
+	 */
+	public final void runFunction(int function) {
+				switch (function) {
 				case 0:
 					MainControl.switchMode(2);
 					return;
@@ -329,10 +274,7 @@
 					} else
 						AppLauncher.launchNaviApp();
 			
-			}
-		}
-	}
-
+		}
 	}
 
 	/**
@@ -378,7 +320,8 @@
 		// Command 0 enters learning with value 1; any other value leaves learning and writes all
 		// seven slots, with 255 for unbound keys. Command 1 picks the function to bind. Command 2
 		// clears the bindings in memory only, so the stored slots keep their old values until
-		// command 0 leaves learning.
+		// command 0 leaves learning. Command 3 runs the given function once, in or out of
+		// learning mode, and changes no binding and no repeat state.
 		switch (paramInt1) {
 		case 0:
 			if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
@@ -420,6 +363,12 @@
 			lastKey = 255;
 			keyMap.clear();
 			break;
+
+		case 3:
+			if ((paramArrayOfInt != null) && (paramArrayOfInt.length > 0)) {
+				runFunction(paramArrayOfInt[0]);
+			}
+			break;
 		}
 	}
 
